Every test in the attendance punch suite stands at one place. setUp builds and feeds a single GPS fix at latitude 39.9, longitude 116.4 inline, and no test can feed a different one. Nothing therefore shows that the place check and the punch send the position the device is actually at, rather than the numbers the suite happens to hardcode. Tests should be able to stand somewhere else before the screen opens, and new cases should pin down that a different fix reaches the place check and the punch, both inside and outside an attendance area.

Today setUp does all the location work inline. It gets the LocationManager and enables the GPS provider. It then builds a Location for GPS_PROVIDER, sets latitude 39.9 and longitude 116.4, stamps it with the current time and hands it to shadowOf(lm).simulateLocation. After that openLocated opens the screen and waits until "/kq/checkKqPlace.json" has been sent and the label no longer reads "获取位置中...". The only assertions on coordinates are in punchInsideAttendanceArea. It checks that the sent lon starts with "116.4" and lat with "39.9", and that the punch's lon equals the place check's lon.

That leaves a real gap. Every coordinate assertion compares the request against the single pair of numbers the suite itself chose. Suppose the screen took its position from somewhere fixed, or from an earlier fix that was never replaced. The suite could not tell, because there is only ever one fix. The comment in setUp even warns that changing the digits breaks the asserts. That says as much: the location is a constant of the whole class, not something a test can vary.

I want a small option for the tests. A test should be able to feed its own fix before it calls openLocated, with setUp's fix as the default. The natural shape is a static helper beside click and openLocated, which takes a latitude and a longitude and does exactly what setUp does inline today. It builds a GPS Location, sets both coordinates, sets the time and calls simulateLocation on the shadow LocationManager. setUp then enables the provider and calls the helper with 39.9 and 116.4. Nothing about the default state changes, so punchInsideAttendanceArea and the other existing tests see the same fix they see now.

The helper cannot reuse setUp's local lm. It fetches the LocationManager itself from CCApplicationDelegate.getAppContext() via getSystemService(Context.LOCATION_SERVICE). setUp already reaches the same context through that same delegate call and the same service lookup, so this adds no new dependency. It also needs no new import, because Location, LocationManager, Context and CCApplicationDelegate are already imported.

I considered an alternative that the code itself suggests: give openLocated a latitude and longitude parameter. That would tie two separate steps together. openLocated is about walking from OfficeActivity into KaoqinActivity and waiting for the place check. Where the device stands is set-up state, and it belongs before the screen exists, just as the TestBackend.answer calls come before openLocated in afternoonRecordShowsItsTime and outsideAreaCannotPunch. A separate feeder keeps openLocated's signature and behaviour untouched, and a test that only wants to move reads as "feed a fix, then open".

Another option would be to pull the coordinates into fields that tests overwrite. But setUp runs before each test body, so a field set in the test would be too late for setUp's fix anyway. Calling the feeder again after setUp is simpler. The shadow LocationManager keeps the last simulated location per provider, so the second fix is probably what the screen reads when it is built later. The new tests rely on exactly that, and if they pass they confirm it.

The first new case feeds 31.23, 121.47 and then opens the screen. It asserts that the place check's lon starts with "121.47" and its lat with "31.23". Under the present lines no test can make this request differ from 116.4 and 39.9. Under the new lines, a screen that ignored the newer fix would send lon "116.4…" and fail the startsWith check. The default stub still answers as inside the area, so the case also asserts the label reads "已经进入考勤区域", as the punch test already does for the default fix.

The second case carries the moved fix through to the punch. It feeds the same 31.23, 121.47, opens the screen, and waits for dayTv to read "08:52" just as punchInsideAttendanceArea does before it clicks. Then it clicks recordIv and waits until "/kq/kqPunch.json" has been recorded. I poll on the request rather than on nightTv, because what this case is about is the request. It asserts that the punch lon starts with "121.47", that it equals the place check's lon, and that placeId is still "place-1". I deliberately assert nothing about a lat field on the punch. The existing test only shows lon and placeId on that request, and I do not want to assume more about its form.

The third case covers the other branch. It answers "ec/kq/checkKqPlace.json" with isInPlace false, as outsideAreaCannotPunch does. It then feeds a far-off fix, 22.3, 114.2, and opens the screen. It asserts that the place check still carried those coordinates, that the label shows R.string.attendance_not_in_location, that recordIv is disabled and that the day data was never requested. This shows the moved fix is sent even when the server rejects the place, not only on the happy path.

A few edge cases matter. The later fix gets System.currentTimeMillis() as its time, which can equal setUp's stamp within the same millisecond. That is harmless, because the shadow stores the latest simulated location regardless of time. The startsWith checks use the fed digits exactly, the way the existing asserts use "116.4" and "39.9". A double such as 121.47 may be written with trailing digits by whatever formatting the screen uses, and startsWith tolerates that. I avoid negative coordinates, since how a minus sign would be formatted is not something the current asserts show.

Several existing comments touch on this and have to stay correct. The class header says setUp "feeds one fixed GPS fix". That needs rewording to say the fix comes through the feeder and that a test may feed its own before openLocated. The setUp comment about latitude 39.9 and longitude 116.4 stays true, since those are still the values setUp feeds and the punch test still checks them. The punch test's remark that "both requests use the one fix from setUp" also stays true for that test, because it feeds nothing else.

Nothing any caller relies on changes. click, openLocated and their signatures stay as they are, as do the server paths and the order of setup steps. The permissions are still granted before any activity is built, and the provider is still enabled before the first fix is fed. The feeder is package-visible and static like click and openLocated, so sibling tests in the package could use it too, though none needs to.

As an example, under the present lines the place check for every test carries lon "116.4…" and lat "39.9…". With the new lines, placeCheckSendsLatestFix sees lon "121.47…" and lat "31.23…", and punchSendsLatestFix sees a punch with lon "121.47…" and placeId "place-1". outsideAreaWithMovedFix sees a place check with lon "114.2…" and lat "22.3…", and still no day-data request. punchInsideAttendanceArea keeps seeing exactly what it sees today.

What these tests pin down, taken together, is one thing. The coordinates on the wire follow the device's latest fix in both the inside and the outside outcome, and the punch reuses the place check's position rather than some other source. None of the existing checks is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the attendance punch screen against a stub HTTP server. setUp
- * connects the server, grants location and phone permissions and feeds one fixed GPS fix.
+ * connects the server, grants location and phone permissions and feeds one GPS fix through
+ * feedFix; a test that must stand somewhere else feeds its own fix before openLocated, and that
+ * later fix becomes the last known position the screen reads.
  * openLocated walks from the office screen into KaoqinActivity and blocks until the place check
  * has gone out and the location label has left its waiting text. Each test then clicks and polls
  * until the screen or a dialog shows the expected state. A test that needs another response
@@ -62,9 +64,20 @@
         // that the sent lon and lat start with these digits, so changing them breaks those
         // asserts.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        feedFix(39.9, 116.4);
+    }
+
+    /**
+     * Feeds one GPS fix at the given position, stamped with the current time. setUp calls it with
+     * the default position; a test that needs another one calls it again before openLocated, so
+     * the newer fix replaces the earlier one as the last known location.
+     */
+    static void feedFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) CCApplicationDelegate.getAppContext()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
     }
@@ -142,6 +155,44 @@
         assertEquals(KaoqinListActivity.class.getName(), shadowOf(kq).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Standing somewhere else, the place check carries the fix fed last, not setUp's. */
+    @Test
+    public void placeCheckSendsLatestFix() {
+        // Fed after setUp's fix, so this is the last known position when the screen opens.
+        feedFix(31.23, 121.47);
+        KaoqinActivity kq = openLocated();
+        assertEquals("已经进入考勤区域", kq.locationTv.getText().toString());
+        StubServer.Recorded check = sent("/kq/checkKqPlace.json");
+        assertTrue(check.form.get("lon").startsWith("121.47"));
+        assertTrue(check.form.get("lat").startsWith("31.23"));
+    }
+
+    /** The punch also carries the fix fed last, the same one the place check used. */
+    @Test
+    public void punchSendsLatestFix() {
+        feedFix(31.23, 121.47);
+        final KaoqinActivity kq = openLocated();
+        // Waits for the day data as the punch test does, so the click meets the same screen state.
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return "08:52".equals(kq.dayTv.getText().toString());
+            }
+        });
+
+        click(kq.recordIv);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return sent("/kq/kqPunch.json") != null;
+            }
+        });
+        StubServer.Recorded punch = sent("/kq/kqPunch.json");
+        assertEquals("place-1", punch.form.get("placeId"));
+        assertTrue(punch.form.get("lon").startsWith("121.47"));
+        assertEquals(sent("/kq/checkKqPlace.json").form.get("lon"), punch.form.get("lon"));
+    }
+
     /** The afternoon record shows its time when the afternoon punch was made (after noon). */
     @Test
     public void afternoonRecordShowsItsTime() throws Exception {
@@ -170,6 +221,20 @@
         // requested.
         TestBackend.answer("ec/kq/checkKqPlace.json", "{\"result\":\"success\",\"isInPlace\":false}");
         KaoqinActivity kq = openLocated();
+        assertEquals(kq.getString(R.string.attendance_not_in_location), kq.locationTv.getText().toString());
+        assertFalse(kq.recordIv.isEnabled());
+        assertNull(sent("/kq/getKqDayData.json"));
+    }
+
+    /** A moved fix that the server judges outside every area is still the one sent. */
+    @Test
+    public void outsideAreaWithMovedFix() {
+        TestBackend.answer("ec/kq/checkKqPlace.json", "{\"result\":\"success\",\"isInPlace\":false}");
+        feedFix(22.3, 114.2);
+        KaoqinActivity kq = openLocated();
+        StubServer.Recorded check = sent("/kq/checkKqPlace.json");
+        assertTrue(check.form.get("lon").startsWith("114.2"));
+        assertTrue(check.form.get("lat").startsWith("22.3"));
         assertEquals(kq.getString(R.string.attendance_not_in_location), kq.locationTv.getText().toString());
         assertFalse(kq.recordIv.isEnabled());
         assertNull(sent("/kq/getKqDayData.json"));
